The settings test can pass without any switch actually changing. Every toggle is checked only for its state afterwards. If a switch, or the running bridge's FilterSettings, already showed the requested value, the on-screen and bridge checks would pass with no write at all. The toggle helper also never confirms that the row it drives exists or shows the opposite state first. The test also never rechecks earlier switches after later toggles rebuild the screen, so one that resets to its default would go unnoticed. Each toggle should be shown to flip, and to stay flipped.

The test drives the Settings screen through a small helper, `toggle`. It finds the node by title, invokes `onToggle.accept(on)`, calls `SetupTest.settle()`, and returns the freshly looked-up node. Callers then assert on the returned node's `checked` flag. In the main test they also assert on the preferences and on the `FilterSettings` instance stored in `BeltaTraService.localSettings`.

The preference checks are already careful. The comment explains that each one reads with the opposite default, so a missing write cannot pass as a written value. The on-screen and bridge checks have no such protection. `assertFalse(toggle(activity, "Vibration", false).checked)` holds just as well if the Vibration switch was already off before the tap. `assertFalse(bridge.vibrationEnabled.getValue())` holds if the freshly constructed `FilterSettings` happened to start at false. In that case the bridge assertion says nothing about whether the screen's write reached the bridge. The same goes for `showPhoneInfo` and `showSilent`.

So the weakness is that the test assumes each switch starts in the opposite state and never checks it. For the screen, the right place to check is the helper. Every call site shares the assumption "I am flipping this switch", and the helper can assert it once for all of them. Before invoking `onToggle`, it should look the node up, assert the node is there, and assert that its `checked` flag equals `!on`. I put a message on both assertions. If a row is missing, or a default changes, the failure should name the title and the requested state rather than throw a bare AssertionError or NullPointerException.

I could instead write the precondition at each call site, as `callsOnWatchStaysOffWhenThePermissionsAreRefused` and `categoriesDefaultOnAndAToggleShowsItsNewState` already do with `find(...).checked`. That scatters the same check across five toggles and leaves the next toggle someone adds unguarded. In the helper it cannot be forgotten. The existing explicit precondition asserts in the other two tests stay where they are. They state the defaults those tests are about, and dropping them would loosen nothing but would also gain nothing.

Applying the helper's precondition to every current call shows the expected defaults. "Vibration" toggled to false must start checked. "Phone info on tile" toggled to false must start checked. "Show silent" toggled to true must start unchecked. "Answer calls on watch" toggled to true must start unchecked, which that test already asserts. "Social" toggled to false must start checked, which that test also already asserts. These match what the existing assertions imply. The prefs reads use default true for vibration and false for show_silent, and the categories test title says categories default on.

For the bridge, the helper cannot help, because it knows nothing about `FilterSettings`. Right after the bridge is installed and the settings screen is open, the main test should assert the bridge's starting values. `vibrationEnabled` and `showPhoneInfo` should be true and `showSilent` false. These are the opposites of the values the test later expects. Take the vibration case. Today, a bridge that starts with `vibrationEnabled` false and never receives a write passes `assertFalse(bridge.vibrationEnabled.getValue())`. With the new precondition, `assertTrue(bridge.vibrationEnabled.getValue())` fails first, and the test stops being vacuous. When the bridge starts true and the screen writes false, both assertions pass, as today.

The second gap is what happens between toggles. The helper's comment already notes that the screen may be rebuilt after settling. It re-reads only the node just toggled, though. A rebuild triggered by the "Show silent" toggle could reset Vibration or Phone info back to their defaults on screen, and nothing would notice. After the last toggle in the main test, I read both earlier switches again and assert they still show false. I also assert that the bridge still holds false for `vibrationEnabled` and `showPhoneInfo`, so a later write cannot silently clobber an earlier one.

I considered adding a preference assertion for "Phone info on tile", since the header says every toggle lands in `beltatra_settings`. The key that switch writes is not named anywhere in this test, though, and guessing it would create a test that fails for the wrong reason. The bridge and screen checks for that switch are what I can pin down with certainty. I also leave the notification channel checks alone. Asserting that `ancs_6` existed before the toggle depends on when the app creates its channels, and I would first have to check that it happens before the settings screen opens.

The change needs `assertEquals` from `org.junit.Assert`, so I add that static import next to the others. `checked` is a boolean, so `!on` and `before.checked` box to Boolean and compare through the `(String, Object, Object)` overload. The header comment says the test checks that each toggle's new value shows on screen. I extend it to say the test also confirms the opposite value showed first and that earlier toggles survive later ones, so the description matches the assertions.

No behaviour of the activity or service changes, and nothing outside this test depends on the helper, which is private. The `@After` method still clears `localSettings`, so the extra bridge reads cannot leak into other tests. The tile update check around "Phone info on tile" is untouched. It still drains earlier requests first and asserts exactly the one the toggle caused.

@@ -1,12 +1,14 @@
 /*
  * Drives the Settings screen of MainActivity and checks three things for each toggle: its new
- * value shows on screen, it lands in the beltatra_settings preferences, and it reaches the
- * FilterSettings held in BeltaTraService.localSettings when one is set. Side effects are checked
+ * value shows on screen after the opposite value showed first, it lands in the beltatra_settings
+ * preferences, and it reaches the FilterSettings held in BeltaTraService.localSettings when one is
+ * set. Earlier toggles are read again after later ones to show they survive. Side effects are checked
  * where a setting has them. The vibration switch replaces notification channel ancs_6 with
  * ancs_6_quiet, and the phone info switch asks for a connection tile update.
  */
 package app.phonesettings;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,9 +51,14 @@
     }
 
     private static Node toggle(MainActivity activity, String title, boolean on) {
+        // The switch must show the opposite state before the toggle. Otherwise a toggle to the
+        // state it already shows would pass every later check without anything having changed.
+        Node before = activity.screen.root.find(title);
+        assertNotNull("no switch titled " + title, before);
+        assertEquals(title + " already shows " + on + " before the toggle", !on, before.checked);
+        before.onToggle.accept(on);
         // The node is looked up again after settling because the screen may have been rebuilt, and
         // the fresh node's checked flag is what the screen now shows.
-        activity.screen.root.find(title).onToggle.accept(on);
         SetupTest.settle();
         return activity.screen.root.find(title);
     }
@@ -61,6 +68,11 @@
         FilterSettings bridge = new FilterSettings(RuntimeEnvironment.getApplication());
         BeltaTraService.localSettings = bridge;
         MainActivity activity = settings();
+        // The bridge must start in the opposite state of each toggle below, so that its later
+        // values show a write reached it rather than a starting value that already matched.
+        assertTrue(bridge.vibrationEnabled.getValue());
+        assertTrue(bridge.showPhoneInfo.getValue());
+        assertFalse(bridge.showSilent.getValue());
 
         assertFalse(toggle(activity, "Vibration", false).checked);
         // Reading with the opposite default proves that false was actually written and is not just
@@ -81,6 +93,14 @@
         assertTrue(toggle(activity, "Show silent", true).checked);
         assertTrue(prefs.getBoolean("show_silent", false));
         assertTrue(bridge.showSilent.getValue());
+
+        // Each toggle may rebuild the screen, so the earlier switches are read again to make sure a
+        // rebuild shows what was stored rather than resetting them, and that no later write
+        // changed them in the bridge.
+        assertFalse(activity.screen.root.find("Vibration").checked);
+        assertFalse(activity.screen.root.find("Phone info on tile").checked);
+        assertFalse(bridge.vibrationEnabled.getValue());
+        assertFalse(bridge.showPhoneInfo.getValue());
     }
 
     @Test
